The withdrawal screen can confirm the wrong order. The SMS code is used to confirm whatever order number was stored last. That order may have been applied for an amount the user has since changed, and if no code was ever requested the order number is null. The amount is also read from the field again when the code is requested, and it is not checked at that point. A code should only ever confirm an order for the amount currently in the field. When it cannot, the user should get a clear message instead of a request being sent.

Withdrawal takes two requests. When the presenter calls back through getSmsCode, applyWithdrawal sends the amount in cents and keeps the returned orderNo. When the user types a code into the dialog, confirmWithdrawalBalance sends orderNo with that code. Nothing ties the stored orderNo to the amount it was applied for. Nothing clears it either, except another successful apply overwriting it. The comment on confirmWithdrawalBalance says outright that orderNo may still be null.

A concrete sequence shows the problem. The user types 50, taps withdraw and requests a code, so the apply goes out with "5000" and orderNo holds that order. The user then closes the dialog, changes the field to 80 and taps withdraw again. goWithdraw checks 80 against the balance and reopens the dialog. clearCode empties the code box but leaves orderNo alone. If the user now types the code they already received, confirmWithdrawalBalance confirms the 50-yuan order. On success the screen finishes, and the user believes 80 was withdrawn. The second case is simpler: a user who types a code without ever requesting one causes a confirm request with a null order number.

There is a third gap in getSmsCode. It reads the field again "at this moment" and passes the value straight to applyWithdrawal. The empty, zero and above-balance checks only ran earlier in goWithdraw. If the field changed in between, an order can be applied for an amount that was never validated.

The fix is to record the amount with the order. I keep a second field, appliedCents, set to -1 while there is no order. applyWithdrawal already converts yuan to cents with Math.round(money * 100). I compute that once into a local cents, send String.valueOf(cents) exactly as today, and store the same value when the response arrives. Because the callback captures the local, a field edited while the request is in flight cannot confuse what the order was for. A small dropOrder resets both fields together so they never disagree.

When the order is invalidated matters. I considered clearing it every time goWithdraw opens the dialog, but that throws away a valid order when the user just closes and reopens the dialog with the same amount. I also considered clearing it on every text change, but that reacts to edits that leave the value alone, such as typing "50" and then "50.". What matters is the value in cents, so the text-change callback compares toCents of the new text against appliedCents and drops the order only when they differ. "50" and "50." both give 5000 and keep the order. "80" gives 8000 and drops it. An emptied field gives 0, which never equals a stored amount. checkAmount rejects zero, so no order is ever applied for 0 cents.

confirmWithdrawalBalance gets two guards before the progress bar appears. With no orderNo it shows "请先获取验证码" and returns. That covers the null case and also the case where the watcher already dropped the order, so in the 50-then-80 example the user is told to request a new code and nothing is sent. The second guard handles the case where orderNo is set but the field's amount in cents differs from appliedCents. The watcher normally catches that first, but the check at confirm time is the one that actually protects the request. There it drops the order and says the amount changed and a new code is needed. When both guards pass, the request is the same as before and the success and error handling are unchanged.

For getSmsCode I need the same validation goWithdraw does. I move the three checks into checkAmount, which returns false after showing the same toast as today: "请输入金额", "提现金额不能为0" or "超出了可提现总额". The comparisons stay exactly as they are, including the double comparison against allMoney / 100 and the one-argument parseDouble on the input, so goWithdraw behaves the same for every input. The explanatory comment with the 5000 / 50.01 example moves with the checks. getSmsCode calls checkAmount and, on failure, drops any existing order and applies nothing, since a code requested for a bad amount should not leave an older order usable.

applyWithdrawal now calls dropOrder before the request starts. Today, if a second apply fails, the first orderNo survives and a new code would confirm the old order. After this change, a failed apply leaves no order. A successful response without an order number also leaves no order. It shows "获取提现订单失败，请重新获取验证码" instead of storing an empty string that the confirm guard would then have to reject. The toast inside the observer uses WithdrawForTlActivity.this, because this there refers to the anonymous observer.

The field comments have to change to match. The orderNo comment says it stays null until an apply returns and is set only by a successful apply. That is still half true, but it now also gets cleared, and the comment has to say when. The confirm comment about sending a possibly null orderNo is no longer true. The getSmsCode comment gains the reason for checking again.

Callers see nothing new. navigateToPersonalAccount, the BODY and ALL_MONEY keys and the injected fields are untouched, so the workbench screen that opens this activity and the injector keep working. The wire format of both requests is the same: cents as a plain integer string, and the same order, card and code arguments.

A test should pin down the stale-order case. Apply with 50, change the field to 80, submit a code, and check that no confirm request is made and the "请先获取验证码" toast appears. Another case: apply with 50, type "50.", confirm, and check that the confirm goes out with the stored order. A further test should cover a failed second apply followed by a code, expecting no request. Finally, getSmsCode with an empty or above-balance field should apply nothing and show the same toast goWithdraw would.

One edge case remains. If the apply succeeds while the field already holds a different amount, appliedCents records the amount that was sent, not the one in the field. The confirm guard then sees the mismatch and asks for a new code, which is the safe outcome.

@@ -63,10 +63,15 @@
      */
     private double allMoney;
     /**
-     * Set only by a successful applyWithdrawal and read by confirmWithdrawalBalance; it stays null
-     * until an apply request returns.
+     * Set by a successful applyWithdrawal and read by confirmWithdrawalBalance. It is cleared when
+     * a new apply request starts and whenever the amount in the field no longer matches the amount
+     * the order was applied for, so a code never confirms an order for another amount.
      */
     private String orderNo;
+    /**
+     * The amount in cents that orderNo was applied for; -1 while there is no order.
+     */
+    private long appliedCents = -1;
 
     /**
      * Supplies the ticket and random string sent with the apply request, and launches the action
@@ -104,6 +109,11 @@
         // input enables the button. The all-balance shortcut hides only when the parsed value
         // equals the full balance, for example 1234.56 with allMoney 123456.
         moneyTextWatcher.setTextChangeCallBack(editable -> {
+            // An order applied for one amount must not be confirmed after the amount changes;
+            // "50" and "50." are the same 5000 cents and keep it.
+            if (orderNo != null && toCents(editable.toString()) != appliedCents) {
+                dropOrder();
+            }
             if (TextUtils.isEmpty(editable.toString())) {
                 getViewBinding().btnWhthdraw.setEnabled(false);
                 getViewBinding().btnWhthdraw.setNormalColor("#dcdcdc");
@@ -146,20 +156,40 @@
     }
 
     /**
+     * Three checks run in order: empty input, zero, and an amount above allMoney / 100. With
+     * allMoney 5000 the cap is 50.0, so 50.01 is rejected and 50 passes. Shows the matching toast
+     * and returns false at the first check that fails.
+     */
+    private boolean checkAmount() {
+        String text = getViewBinding().edtMoney.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(this, "请输入金额");
+            return false;
+        } else if ("0".equals(text) || StringUtil.parseDouble(text, 0.0) == 0) {
+            ToastUtils.showToast(this, "提现金额不能为0");
+            return false;
+        } else if (StringUtil.parseDouble(text) > StringUtil.parseDouble((allMoney / 100) + "", 0.0)) {
+            ToastUtils.showToast(this, "超出了可提现总额");
+            return false;
+        }
+        return true;
+    }
+
+    private long toCents(String text) {
+        return Math.round(StringUtil.parseDouble(text, 0.0) * 100);
+    }
+
+    private void dropOrder() {
+        orderNo = null;
+        appliedCents = -1;
+    }
+
+    /**
      * 确认提现
      */
     public void goWithdraw() {
-        // Three checks run in order before any dialog: empty input, zero, and an amount above
-        // allMoney / 100. With allMoney 5000 the cap is 50.0, so 50.01 is rejected and 50 passes.
-        if (TextUtils.isEmpty(getViewBinding().edtMoney.getText().toString())) {
-            ToastUtils.showToast(this, "请输入金额");
-            return;
-        } else if ("0".equals(getViewBinding().edtMoney.getText().toString())
-                || StringUtil.parseDouble(getViewBinding().edtMoney.getText().toString(), 0.0) == 0) {
-            ToastUtils.showToast(this, "提现金额不能为0");
-            return;
-        } else if (StringUtil.parseDouble(getViewBinding().edtMoney.getText().toString()) > StringUtil.parseDouble((allMoney / 100) + "", 0.0)) {
-            ToastUtils.showToast(this, "超出了可提现总额");
+        // The amount is checked before any dialog opens.
+        if (!checkAmount()) {
             return;
         }
         if (getIntent() != null) {
@@ -204,11 +234,14 @@
      * call time.
      */
     private void applyWithdrawal(Double money) {
+        // Any earlier order is dropped first, so a failed request cannot leave it in place.
+        dropOrder();
         showProgressBar();
         // The yuan amount is sent as whole cents, rounded to the nearest cent: 1234.5 becomes
         // "123450", with no grouping comma and no decimals.
+        final long cents = Math.round(money * 100);
         mWorkBenchRepository.applyWithdrawalBalance(
-                String.valueOf(Math.round(money * 100)),
+                String.valueOf(cents),
                 bindCard.getArchiveId(),
                 bindCard.getCompId(),
                 bindCard.getBankCardNo(),
@@ -216,13 +249,19 @@
                 getSmsCodePresenter.getRandStr()
         ).compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<TlApplyWithdrawalBalanceModel>() {
-                    // Stores the order number that confirmWithdrawalBalance later sends. The
-                    // progress bar is dismissed on both outcomes.
+                    // Stores the order number that confirmWithdrawalBalance later sends, together
+                    // with the amount it was applied for. A response without an order number
+                    // leaves no order. The progress bar is dismissed on both outcomes.
                     @Override
                     public void onSuccess(TlApplyWithdrawalBalanceModel model) {
                         super.onSuccess(model);
                         dismissProgressBar();
+                        if (TextUtils.isEmpty(model.getOrderNo())) {
+                            ToastUtils.showToast(WithdrawForTlActivity.this, "获取提现订单失败，请重新获取验证码");
+                            return;
+                        }
                         orderNo = model.getOrderNo();
+                        appliedCents = cents;
                     }
 
                     @Override
@@ -234,8 +273,20 @@
     }
 
     private void confirmWithdrawalBalance(String verifyCode) {
+        // Without an order there is nothing the code could confirm; the code has to be requested
+        // first.
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showToast(this, "请先获取验证码");
+            return;
+        }
+        // The order was applied for another amount than the field now shows.
+        if (toCents(getViewBinding().edtMoney.getText().toString()) != appliedCents) {
+            dropOrder();
+            ToastUtils.showToast(this, "提现金额已变更，请重新获取验证码");
+            return;
+        }
         showProgressBar();
-        // Sends orderNo as last set; if no apply request has succeeded it is still null.
+        // Sends the order that was applied for the amount now in the field.
         mWorkBenchRepository.confirmWithdrawalBalance(
                 orderNo,
                 bindCard.getArchiveId(),
@@ -264,7 +315,11 @@
     @Override
     public void getSmsCode() {
         // The amount is read from the field at this moment, not taken from goWithdraw's earlier
-        // read.
+        // read, so it is checked again before an order is applied for it.
+        if (!checkAmount()) {
+            dropOrder();
+            return;
+        }
         applyWithdrawal(StringUtil.parseDouble(getViewBinding().edtMoney.getText().toString()));
     }
 
